The push address and port nodes accept whatever bytes reach them and trust the caller to send chunks in perfect order. A chunk at the wrong offset, a repeated chunk or a continuation with no opening chunk is either spliced silently into the value or fails with a NullPointerException. A port such as 70000 is stored as is, and a value with a trailing newline is rejected. A whole value reported at a non-zero offset fails inside the copy. Broken transfers should be dropped and reported. Values should be normalised and range-checked before they reach the push registry.

Today `write` has two paths. If `pData.length` equals `pTotalSize`, the chunk is taken as the entire value. It is copied into a fresh `ByteArrayOutputStream` with `baOut.write(pData, pOffset, pData.length)` and handed to `setValue`. Otherwise, offset 0 creates `mBaOut`, every chunk is appended, and the buffer is stored once `pData.length + pOffset == pTotalSize`. The file's own header says chunked writes "must begin at offset 0 and arrive in order". Nothing in the code enforces that rule; it is only a hope about the caller.

The consequences are concrete. Take a total of 10 bytes where the first chunk is 6 bytes at offset 0 and the next arrives at offset 3 with 4 bytes. Right now the second chunk is appended, and 3 + 4 = 7 does not reach 10, so nothing is stored. The buffer now holds 10 bytes that are not the value. If a third chunk of 3 bytes comes at offset 7, then 7 + 3 = 10 and 13 spliced bytes go to the registry as the address. A continuation with no opening chunk at all, offset 5 for example on a fresh handler, calls `mBaOut.write` on null. A chunk that runs past the total keeps the buffer open forever, because the equality test can never be met.

The whole-value path has its own problem. It uses `pOffset` as the start index into `pData`. When the chunk is the entire value, that array's first byte is the value's first byte. A caller that reports a non-zero offset alongside a full-length chunk therefore gets an IndexOutOfBoundsException from `ByteArrayOutputStream.write` rather than a stored value. The offset describes where the chunk sits in the value, not where to read inside the array, so copying from index 0 is the right thing here.

`setValue` stores text exactly as decoded. An address of only spaces is stored as is. A port goes through `Integer.parseInt` on the raw text, so "8080\n" throws NumberFormatException. Meanwhile "70000", "0" and "-1" are stored and only fail later, when the push client tries to connect.

I want one consistent rule for chunked transfers. Offset 0 opens a transfer and remembers its total size. Every later chunk must start exactly at the number of bytes already buffered, `mBaOut.size()`, and must announce the same total. Anything else abandons the transfer. A chunk whose end would pass the total also abandons it. After a value is stored, the transfer is closed, so a late, stray continuation is detected instead of being glued onto a finished buffer. To hold the announced total I need one new field, `mPendingTotal`, set to -1 whenever no transfer is open.

I considered a looser policy that would tolerate gaps or reorder chunks by offset. The handler has no way to know which bytes belong where except through the offset. The existing comment already states that chunks arrive in order, so strict sequencing keeps faith with the documented contract and gives the simplest state to reason about. Silently ignoring a bad chunk was also an option. That would leave the device-management server believing the write succeeded, which is worse than a visible failure.

How to report failure is constrained. `write` declares `VdmException`, but this file never constructs one. I do not want to guess at its constructors. The method already lets an unchecked NumberFormatException escape for a non-numeric port. Following that lead, an out-of-sequence or overrunning chunk throws IllegalStateException, and an unacceptable value throws IllegalArgumentException. A non-numeric port still surfaces as the NumberFormatException from `Integer.parseInt`, which is a subclass of IllegalArgumentException, so anything that already handles that case keeps working. Every rejection except the non-numeric port also goes through `CMLog.logD` with the same `true` flag the method already uses, so the reason is visible in the log.

Cleanup of the partial buffer belongs in one place, because it has to happen on every failure, on completion and when a whole value arrives. A small private `discardPending` closes `mBaOut` if it exists, keeps the file's existing `IOException` / `printStackTrace` handling, sets the field to null and resets `mPendingTotal`. The offset-0 branch still just replaces the buffer, so its comment about dropping an unfinished transfer stays true. The whole-value path now also calls `discardPending`. A complete value supersedes any transfer left half done, and otherwise a later continuation could match a stale buffer.

On completion I read `mBaOut.toString()` first, then discard the pending state, and only then call `setValue`. The order matters. If `setValue` rejects the value and throws, the handler must already be back in its idle state rather than holding a buffer that the next call would treat as open. The whole-value path likewise builds the string, closes its local stream, and then stores. In the old order, `setValue` ran before `close`, so a throwing `setValue` skipped the close. That was harmless for a byte-array stream, but it was misleading.

For value checks, `setValue` trims surrounding whitespace before anything else. This is the normal shape of text typed into a management console or carried with a line ending. An address that is empty after trimming is refused, and otherwise the trimmed address is stored. That differs from today for inputs with stray spaces, and I will say so in the task. The port is parsed from the trimmed text and must lie between 1 and 65535, held in `MIN_PORT` and `MAX_PORT`. With the new lines, "8080\n" stores 8080, "70000" throws IllegalArgumentException and stores nothing, and "abc" still throws NumberFormatException exactly as before.

Edge cases. A chunk at offset 0 whose length exceeds the total is now refused by the overrun check instead of opening a transfer that can never finish. A zero-length chunk in the middle of a transfer at the correct offset is accepted and simply does nothing. A second transfer can start at offset 0 at any time, and the first one is dropped without complaint, as today. Callers that construct the handler with a context and `HandleType.ADDRESS` or `HandleType.PORT` are untouched, because the constructor and the public method signatures stay the same. `read` is not involved at all.

The header comment has to change. It currently presents in-order delivery as a requirement the caller must meet. It should now say that a chunk which does not continue the open transfer, or runs past the total, drops the transfer and throws. It should also mention the trimming and the port range. The `setValue` Javadoc needs the same update, because it currently describes only the NumberFormatException.

A test should pin down the following. A 10-byte address sent as 6 + 4 stores exactly those 10 bytes. The same transfer with the second chunk at offset 3 throws IllegalStateException and stores nothing. A following chunk at offset 6 then also throws, because the transfer is gone. A continuation on a fresh handler throws IllegalStateException rather than NullPointerException. A full-length chunk reported at offset 2 stores the value. Port writes of " 443 ", "0", "65536" and "x" give 443 stored, IllegalArgumentException, IllegalArgumentException and NumberFormatException respectively. After any of those failures, a clean transfer starting at offset 0 must succeed, which proves the state was reset.

@@ -3,7 +3,10 @@
  * construction and kept in PushRegistryManager as text. read serves the current value from a byte
  * offset. write takes a value either whole in one call or in chunks collected in mBaOut until
  * offset plus chunk length reaches the total size, and then setValue stores it. Chunked writes
- * must begin at offset 0 and arrive in order.
+ * must begin at offset 0 and arrive in order: a chunk that does not start where the buffered bytes
+ * end, announces a different total, or runs past the total drops the transfer and throws
+ * IllegalStateException. Values are trimmed before they are stored; an empty address or a port
+ * outside 1 to 65535 is refused with IllegalArgumentException.
  */
 package com.teltario.cm.handler;
 
@@ -25,6 +28,14 @@
      * Carries the partial value across chunked write calls.
      */
     private ByteArrayOutputStream mBaOut;
+    /**
+     * Total size announced by the chunk that opened the current transfer, or -1 when no chunked
+     * transfer is in progress.
+     */
+    private int mPendingTotal = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public enum HandleType {
         ADDRESS,
@@ -92,20 +103,42 @@
         if (pData.length == pTotalSize) {
             CMLog.logD(this, "write(): pData.length == pTotalSize", true);
 
+            // The chunk is the entire value, so it is copied from its first byte whatever offset
+            // is reported, and it replaces any chunked transfer that was left unfinished.
+            discardPending();
             ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-            baOut.write(pData, pOffset, pData.length);
+            baOut.write(pData, 0, pData.length);
+            String value = baOut.toString();
             try {
-                setValue(baOut.toString());
                 baOut.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            setValue(value);
         } else {
             CMLog.logD(this, "write(): pData.length != pTotalSize", true);
 
             // Offset 0 starts a new buffer and drops anything left from an unfinished transfer.
             if (pOffset == 0) {
                 mBaOut = new ByteArrayOutputStream();
+                mPendingTotal = pTotalSize;
+            } else if (mBaOut == null || pOffset != mBaOut.size()
+                    || pTotalSize != mPendingTotal) {
+                // A chunk that does not pick up exactly where the open transfer stopped would
+                // splice unrelated bytes into the value, so the transfer is abandoned.
+                CMLog.logD(this, "write(): out-of-order chunk, pOffset: " + pOffset
+                        + ", expected: " + (mBaOut == null ? 0 : mBaOut.size())
+                        + ", pTotalSize: " + pTotalSize + ", expected total: " + mPendingTotal,
+                        true);
+                discardPending();
+                throw new IllegalStateException("chunk at offset " + pOffset
+                        + " does not continue the pending transfer");
+            }
+            if (pOffset + pData.length > pTotalSize) {
+                CMLog.logD(this, "write(): chunk overruns total size", true);
+                discardPending();
+                throw new IllegalStateException("chunk at offset " + pOffset + " of length "
+                        + pData.length + " exceeds total size " + pTotalSize);
             }
             mBaOut.write(pData, 0, pData.length);
 
@@ -115,28 +148,54 @@
             // Example: a total of 10 sent as 6 and 4 bytes, where the second call has 6 + 4 = 10,
             // so the value is stored.
             if(pData.length+pOffset == pTotalSize) {
-                try {
-                    setValue(mBaOut.toString());
-                    mBaOut.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * The text is decoded with the default charset, and a port that is not numeric makes
-     * Integer.parseInt throw NumberFormatException out of write.
+                // The transfer is closed before the value is checked, so a rejected value leaves
+                // no buffer behind for a stray continuation to extend.
+                String value = mBaOut.toString();
+                discardPending();
+                setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets the partial value of an unfinished chunked transfer, if there is one.
+     */
+    private void discardPending() {
+        if (mBaOut != null) {
+            try {
+                mBaOut.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            mBaOut = null;
+        }
+        mPendingTotal = -1;
+    }
+
+    /**
+     * The text is decoded with the default charset and surrounding whitespace is dropped. An empty
+     * address or a port outside MIN_PORT to MAX_PORT is not stored and makes write throw
+     * IllegalArgumentException; a port that is not numeric makes Integer.parseInt throw
+     * NumberFormatException out of write.
      */
     private void setValue(String value) {
+        String trimmed = value.trim();
         switch (mType) {
             case ADDRESS:
-                PushRegistryManager.setPushServerAddress(mContext, value);
+                if (trimmed.length() == 0) {
+                    CMLog.logD(this, "setValue(): empty address rejected", true);
+                    throw new IllegalArgumentException("push server address is empty");
+                }
+                PushRegistryManager.setPushServerAddress(mContext, trimmed);
                 break;
-            case PORT:
-                PushRegistryManager.setPushServerPort(mContext, Integer.parseInt(value));
-                break;
+            case PORT: {
+                int port = Integer.parseInt(trimmed);
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    CMLog.logD(this, "setValue(): port " + port + " out of range", true);
+                    throw new IllegalArgumentException("push server port out of range: " + port);
+                }
+                PushRegistryManager.setPushServerPort(mContext, port);
+            } break;
             default: break;
         }
     }
